The tests for the push SDK let some faults through. The session test says that exactly one start must be sent, yet it stops watching once the first has arrived, so a late second start goes unnoticed. The inbox test cannot tell whether a message is delivered twice. Tags are only tested with one name set once, so neither a changed value nor two tags side by side are covered. Please cover these cases. When a wait runs out, the failure should also say what was being waited for. No existing check may become weaker.

The session test promises more than it checks. Its comment says that `single()` fails if the server saw more than one session, which is true of the list at the moment it is read. The loop before it, however, ends as soon as the list is no longer empty. The check therefore runs at the earliest possible moment, when a superfluous second start may still be on its way.

Suppose the SDK sends two starts and the second reaches the server 100 ms after the first. Under the present lines the loop polls every 20 ms, leaves after the first start, and `single()` most likely finds one entry and passes. If I keep watching for another 500 ms, the list holds two entries by the time it is read, and `single()` throws. That is the behaviour the comment already describes.

So I want a short settling period, `settleMain`, that keeps idling the main looper for half a second after the first start is seen. It has to idle the looper and not merely sleep, because a second start could be triggered by something posted there. I deliberately use `idle()` and not `idleFor`, since advancing the looper's clock could set off delayed work that has nothing to do with this test. The price is half a second of real time in one test.

The same test also has a hand-written wait loop that largely repeats `awaitMain`, except that it never idles the looper while it waits. I replace it with `awaitMain`. The ten-second limit stays the same, and the looper now gets to run work posted in the meantime. A missing session also fails with a message about the wait, whereas at present it only surfaces as an exception from `single()` on an empty collection.

That message is the next weakness. `awaitMain` always reports "answered in time" when it gives up, which reads like a success and does not say what was missing. With several kinds of waits, and two tag reads inside a single test, that becomes a real nuisance. I give `awaitMain` a `what` parameter and build the message from it, for example "the inbox messages did not arrive in time". I make it mandatory, because a default would let the vague wording creep back in. The function is private, so only the calls in this class have to follow.

For tags, the present test sets "InPlay" to "Yes" and polls `getTag` until some value arrives. This shows that a first value makes the round trip. It says nothing about changing a value, and since only one name is ever used, it would also pass if the tag name were ignored altogether. Both are ordinary uses of tags, so I add one test for each.

Both tests need the polling that currently sits inside the tag test, so I move it into a helper, `awaitTag`, which returns the value it reads. The rhythm of idle, 50 ms pause and idle stays as it is, and so does asking again in every round until a value is there. Copying that block into each test would be the alternative, but its timing is subtle enough that three copies would soon drift apart.

Changing a value brings a complication. After "InPlay" is set to "No", a read can overtake the write and still bring back "Yes". That is a legitimate intermediate state, and failing on it would make the test flaky. One way out is to poll until the expected value appears, but that would loosen the existing test: an answer of "Maybe" followed by "Yes" would pass, although today the first real value has to be right.

I therefore let the helper take the one value that is known to be out of date, as an optional `outdated` argument, and return the first answer that differs from it. With the default of null, only null answers are skipped, which matches the present loop. For the change from "Yes" to "No", an answer sequence of "Yes", "Yes", "No" returns "No", while a sequence of "Yes", "Maybe" returns "Maybe" and fails the comparison. A write that never takes effect leaves only "Yes" answers, and the wait runs out with the tag's name in the message.

Late answers need care as well. Since a request goes out in every round, several can be in flight, and an older one may be answered after a newer one. `awaitMain` also evaluates `done()` once more in its closing assertion, and that call idles the looper again. If the callback assigned unconditionally, a late null could erase a good value at that point. The callback therefore only stores an answer while `value` is still null. Each call to `awaitTag` has its own `value`, so an answer to an earlier call cannot leak into a later one.

The test with two tags sets "InPlay" to "Yes" and "Cashout" to "No" before it reads either of them. The values differ on purpose, because equal values would hide a mix-up of the names. I read the second tag first, so that a server or SDK that only remembers the latest value fails on the read that follows. I assume that the stand-in server keeps tags by name and accepts any name; this is probably so, but it still has to be checked when the tests run.

In the inbox test the subject lines are compared as a set, because the order is deliberately left open. A set also swallows duplicates, though. If the sync delivers "Your ticket is checked" once and "New game in the app" twice, the set still has the expected two entries and the test passes. Checking that the list has 2 messages before the comparison makes that case fail with 3 against 2, and the order stays unchecked. Sorting both sides would also work, but the count states the intent more directly.

Finally, the comment at the top says that `awaitMain` or a polling loop drives the looper. Once the session test waits through `awaitMain`, that separate loop is gone, so the sentence has to change and should mention the settling period. The assertions that exist today all remain: the exact "start" state, the app key, "Yes" for the first tag value, and the set of subject lines.

@@ -3,7 +3,8 @@
  * of ProductionUrls.BASE_URL, so the SDK's own requests land there unchanged. Pushes go straight
  * to the SDK's Firebase service and are read back from the shadow NotificationManager. The
  * session, tag and inbox tests instead start network calls whose answers come back on the main
- * looper. awaitMain, or a polling loop, drives that looper until the expected state appears.
+ * looper. awaitMain drives that looper until the expected state appears, and settleMain keeps it
+ * running a little longer where one answer or request too many would be a fault.
  */
 package com.pribelix.android.sdk
 
@@ -57,8 +58,11 @@
         server.stop()
     }
 
-    /** Runs the main looper, where the SDK's HTTP answers arrive, until done() holds. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where the SDK's HTTP answers arrive, until done() holds. The failure
+     * message names what was awaited.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         // Each round idles the looper and then sleeps 20 ms so that network threads can post more.
         // After ten seconds the closing assertTrue fails the test instead of letting it hang.
         val until = System.currentTimeMillis() + 10_000
@@ -66,7 +70,39 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("answered in time", done())
+        assertTrue("$what did not arrive in time", done())
+    }
+
+    /** Keeps the main looper running for half a second, so that a late extra request is seen too. */
+    private fun settleMain() {
+        // Only idles: moving the looper's clock on could set off unrelated delayed work.
+        val until = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Asks the server for the tag until it answers with a value other than outdated, and returns
+     * the first such value. Without outdated, the first value of any kind is returned.
+     */
+    private fun awaitTag(name: String, outdated: String? = null): String? {
+        var value: String? = null
+        awaitMain("a new value of tag $name") {
+            // getTag is asked again in every round until a callback has set value, so an early
+            // answer of null or outdated only leads to another request. Once set, value is kept,
+            // whatever late answers bring. The idle, pause and idle let a reply posted from
+            // another thread arrive within the same round.
+            if (value == null) {
+                PribeLix.getInstance().getTag(name) { if (value == null && it != outdated) value = it }
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            value != null
+        }
+        return value
     }
 
     @Test
@@ -90,8 +126,9 @@
         AppStart.splash()
         // the SDK starts its session a second after the app comes to the foreground
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val until = System.currentTimeMillis() + 10_000
-        while (server.pribeLixSessions().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
+        awaitMain("the session start") { server.pribeLixSessions().isNotEmpty() }
+        // A second start may follow the first, so the server is given time to see it.
+        settleMain()
         // single() fails if the server saw no session or more than one, so exactly one start must
         // be sent.
         val session = server.pribeLixSessions().single()
@@ -103,18 +140,26 @@
     @Test
     fun tagSetIsReadBackFromTheServer() {
         PribeLix.getInstance().setTag("InPlay", "Yes", TagType.STRING)
-        var value: String? = null
-        awaitMain {
-            // getTag is asked again in every round until a callback has set value, so an early
-            // answer of null only leads to another request. The idle, pause and idle let a reply
-            // posted from another thread arrive within the same round.
-            if (value == null) PribeLix.getInstance().getTag("InPlay") { value = it }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            value != null
-        }
-        assertEquals("Yes", value)
+        assertEquals("Yes", awaitTag("InPlay"))
+    }
+
+    @Test
+    fun tagSetAgainTakesTheNewValue() {
+        PribeLix.getInstance().setTag("InPlay", "Yes", TagType.STRING)
+        assertEquals("Yes", awaitTag("InPlay"))
+
+        PribeLix.getInstance().setTag("InPlay", "No", TagType.STRING)
+        // A read can overtake the write, so the old value is passed over but nothing else is.
+        assertEquals("No", awaitTag("InPlay", outdated = "Yes"))
+    }
+
+    @Test
+    fun tagsSetTogetherKeepTheirOwnValues() {
+        // The values differ, so that mixed-up names would show.
+        PribeLix.getInstance().setTag("InPlay", "Yes", TagType.STRING)
+        PribeLix.getInstance().setTag("Cashout", "No", TagType.STRING)
+        assertEquals("No", awaitTag("Cashout"))
+        assertEquals("Yes", awaitTag("InPlay"))
     }
 
     @Test
@@ -131,7 +176,9 @@
                 throw AssertionError(errorMessage)
             }
         })
-        awaitMain { messages != null }
+        awaitMain("the inbox messages") { messages != null }
+        // The set below would hide a message delivered twice, so the count is checked first.
+        assertEquals(2, messages!!.size)
         // Compared as a set, because the order the SDK returns is not checked.
         assertEquals(setOf("Your ticket is checked", "New game in the app"), messages!!.map { it.subjectLine }.toSet())
     }
